The category list reports which row was tapped, but it has no way to show which category is the current one. After a tap every row looks the same, so a screen that keeps the list visible cannot tell the user where they are. Let a screen mark one row by the index that the tap listener already reports, move the mark, or clear it with a negative index. The marked row should show its name in bold and count as selected. Moving the mark must not reload row images. Tapping alone marks nothing, and screens that never mark a row look as they do today.

The adapter keeps a context, the caller's list and a single click listener, and nothing else that describes the state of the list. The row position goes into the row view's tag at bind time and comes back to the listener as the tapped index. So a screen learns what was tapped, but it has nowhere to hand that knowledge back for display.

Two activities build this adapter and set a click listener on it: EasyDamagePartSelectActivity and HotClassfiyActivity. Either of them could want to show the current category. Today the only route would be to reach into row views from outside, and that breaks as soon as a row is recycled. The mark has to be applied during binding, so its state belongs in the adapter.

I identify the marked row by index, because that is the value the listener already receives. A screen can pass the same number straight to setSelectedIndex. Holding the ClassfiyBean itself is the other obvious choice, but a refreshed list probably contains new objects, and I would then be relying on an equality that I would have to check. The price of an index is that it does not follow an item when the caller reorders the list, so the comment on the setter says to set it again in that case.

I do not mark a row automatically on tap. A tap may well open another screen, or the caller may refuse it, and in those cases a mark left behind would be wrong. It would also change how rows look for callers that never asked for it. The field starts at RecyclerView.NO_POSITION, and only the new setter changes it.

For the look, I use the view's own selected state plus a bold name. The selected state passes down to child views, so a layout or background with a selector can react to it, and accessibility services can read it. I have not confirmed that the row layout has such a selector, so selected state alone might be invisible. Bold text needs no new resource. If the layout already uses a bold name, the weight will not stand out, and that still has to be checked on a device.

Recycling is the main trap. A holder that showed the marked row can later show any other row, so the bold must be undone as reliably as it is applied. I keep the typeface that nameTV has straight after ButterKnife.bind and build both states from it. bindSelection compares the view's current selected state with the wanted one and returns when they agree. A freshly created row that is not marked is therefore never touched, and its name keeps exactly the styling it was inflated with.

The second concern is the image. A bind ends with ImageLoaderUtil.load, which also receives default_icon. If I announced a moved mark with a plain notifyItemChanged, both affected rows would run that load again, and they could flash the default icon. Instead I send a payload with the notification and override the three-argument onBindViewHolder, so a row whose only news is the mark gets just its tag and its mark refreshed.

That override must not swallow anything else. An empty payload list means a full bind, and so does any payload other than my own; both go to super, which calls the ordinary two-argument bind. Only a non-empty list made up entirely of the selection payload takes the short path. I still write the tag there, so the rule that every bind stores the position holds on both paths.

Take a list of five categories where the user taps the third, so the listener gets index 2. Under the present lines that is the end of it: all five rows keep the same appearance. With the new lines the screen calls setSelectedIndex(2), the old index is -1 and is skipped, and row 2 is notified and becomes bold and selected. A later call with 4 notifies rows 2 and 4: row 2 returns to its original typeface, row 4 becomes bold, and neither goes through the image load.

Now take an index of 7 against the same five rows. The value is stored, but no notification goes out, because 7 is not below getItemCount(). No row matches, so nothing is marked. If the list later grows to eight items and the caller announces that, the row at 7 is bound with the mark. I prefer this to rejecting the index, since a screen may know its current category before the data arrives. Any negative value becomes NO_POSITION and clears the mark, and repeating the current index does nothing.

setSelectedIndex sends item notifications, so it follows the usual RecyclerView rule: call it on the main thread and not while a layout pass is running. A click callback is a fine place for it. The constructor and setOnItemClickListener keep their signatures, so the two activities compile and behave as before. The class comment also needs a sentence on the mark, because it describes how the adapter is used.

A test should pin down that no row is selected by default, that setting 2 and then 4 leaves only row 4 selected with row 2 back in its first typeface, and that -1 clears the mark. It should also bind a marked holder again at another position and find it unmarked. For the payload path, I would check that a selection payload leaves the image alone while still updating the tag, and that an empty list or an unfamiliar payload still leads to a full bind.

@@ -3,11 +3,13 @@
  * URL. The row position is stored in the row view's tag at bind time, and the click listener
  * attached at creation reads it back to report the tapped index to the listener set through
  * setOnItemClickListener. The caller's list is used as given, so changes to it need an adapter
- * notification.
+ * notification. One row can be marked as the current category through setSelectedIndex; a tap alone
+ * does not move the mark.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +34,11 @@
     private Context mContext;
     private List<ClassfiyBean> mList;
     private static final String TAG = "HotClaissfyAdapter";
+    // Sent when only the mark of a row changes, so that its image is not loaded again.
+    private static final String PAYLOAD_SELECTION = "selection";
     private MyItemClickListener mItemClickListener;
+    // Index of the marked row; NO_POSITION means that no row is marked.
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
 
     public HotClaissfyAdapter(Context context, List<ClassfiyBean> dataList) {
         mList = dataList;
@@ -80,8 +86,38 @@
         String imgUrl = bean.getType_img();
         // Unlike the brand list, this call also passes default_icon to the image loader.
         ImageLoaderUtil.load(mContext, mHolder.mainIv, imgUrl, R.drawable.default_icon);
+        bindSelection(mHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindSelection((GoodsViewHolder) holder, position);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(GoodsViewHolder holder, int position) {
+        boolean selected = position == mSelectedIndex;
+        // A row already in the wanted state keeps its styling untouched.
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        holder.nameTV.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
     @Override
     public int getItemCount() {
@@ -94,11 +130,14 @@
         TextView nameTV;
         @BindView(R.id.iv_main)
         ImageView mainIv;
+        // The typeface from the layout, restored when a recycled row loses its mark.
+        final Typeface nameTypeface;
 
         public GoodsViewHolder(View view) {
             super(view);
             // Binding finds the matching _ViewBinding class, which sets nameTV and mainIv.
             ButterKnife.bind(this, view);
+            nameTypeface = nameTV.getTypeface();
         }
     }
 
@@ -112,4 +151,26 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Marks the row at the given index, as reported to the click listener, and unmarks the previous
+     * one. A negative index clears the mark. An index past the end marks nothing until the list has
+     * such a row. The mark stays at its index, so set it again after reordering the list.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index < 0 ? RecyclerView.NO_POSITION : index;
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
 }
